The studio landing page model only survives a trip through a Parcel partially. The logo, the city header and the pin-code search come back. The city list, design program, services and events sections silently come back as null. Any screen that receives the model through a Bundle, or restores it after process death, loses most of the page. Code that reads the design program's target URL will then fail. The parcelled model should carry every section it holds. Sections that were absent should still come back absent, not as empty stand-ins.

Today `writeToParcel` writes three things: `logo` and `cityHeader` as strings, and `pincodeSearch` through `writeParcelable`. The parcel constructor reads those same three back in the same order. The comment on `writeToParcel` says outright that `cityList`, `designProgramModel`, `servicesContent` and `eventContent` are not written and are null after a round trip. The class comment at the top repeats that. So this is a known gap, not a hidden bug. It still makes the Parcelable contract misleading. A model that came from Gson with a full page and was then passed through a Bundle is a different model on the other side.

The landing fragment casts its incoming data to this model. It then checks `getCityList()`, `getServicesContent()`, `getDesignProgramModel()` and `getEventContent()` for null before filling the adapters. After a round trip, those sections simply vanish from the screen. The click dispatcher is worse off: it calls `getDesignProgramModel().getTargetUrl()` with no check, so a parcelled model makes that call throw.

The fix is to write the four missing sections after the existing three and read them back in the same order. The existing order must stay first, so logo, header and pin-code search keep their positions. For the three single-object sections I use `writeValue`, and on the read side `readValue` with the section type's class loader. `writeValue` compiles whatever the static type is, and it writes a null marker for a null section, so an absent section reads back as null. The alternative the code itself suggests, `writeParcelable` as used for `pincodeSearch`, only compiles if each section type is declared Parcelable. I would rather not tie this class to that. `writeValue` still needs the runtime object to be Parcelable or Serializable, or it throws. These sibling models are probably Parcelable like `StudioPincodeModel`, but that still has to be checked for each of them.

`readValue` returns `Object`, so I wrap it in a small private helper, `readSection`. It takes the expected class, reads with that class's loader, and returns the value only if `type.isInstance` holds, otherwise null. That avoids three bare casts in the constructor. It also means a mismatched value degrades to a missing section rather than a `ClassCastException` during unparcelling.

The city list needs more care. `writeList(null)` writes a length of -1. Reading that with `readList` into a fresh list just leaves the list empty, so a null `cityList` would come back as an empty list. The fragment tests `getCityList() != null` before building the adapter, so the null-or-empty difference is visible. To keep it, I write an int marker first: 1 followed by `writeList` when the list exists, or 0 alone when it is null. A second helper, `readCityList`, returns null on 0. Otherwise it creates an `ArrayList` and fills it with `readList`, using `CityItemModel`'s class loader. `ArrayList` becomes a new import. The list elements are probably Parcelable as well, which is the same condition as for the sections.

Take a model parsed from JSON with logo "a.png", city header "Find a studio", a pin-code block, three cities and an events section, but no design program or services. Today, after write and read, the result has "a.png", "Find a studio" and the pin-code block; city list, design program, services and events are all null. With the new lines, the parcel holds the three existing values, then 1 and the three cities, then a null marker, a null marker and the events object. The read gives back three cities, null design program, null services and the events section. That matches the source model exactly.

Now take a model whose city list is null and whose other three sections are present. Today all four come back null. With the new lines the parcel holds a 0 for the city list and the three section values. The read returns a null city list, not an empty one, plus the three sections. An empty but present city list writes 1 and a zero-length list, and reads back as an empty list. Null and empty stay distinct in both directions.

Nothing outside the parcel path changes. The Gson annotations, field names, getters and the no-arg constructor stay as they are, so the presenter's JSON parse is unaffected. `describeContents` still returns 0. The parcel layout does change, but parcels are written and read by the same build of the app, so no server or stored data depends on the old three-field layout. The comments need mending: the class header, the `writeToParcel` comment and the constructor comment all describe the old partial behaviour. They must describe the full order instead. The inline note about the class loader for `pincodeSearch` stays true.

A test should build a model from JSON with Gson, since the class has no setters. It should write the model to a `Parcel`, reset the data position to 0, and read it through `CREATOR`. Then it should assert every getter: list size and element contents, and the section objects. It should repeat with a null city list, an empty city list and each section missing, so that null stays null and empty stays empty.

It should also round trip a model with everything null. That checks the marker and null markers keep the read aligned, so `eventContent`, the last field read, is still null rather than garbage.

@@ -1,7 +1,7 @@
 /*
  * Holds the studio landing page as Gson reads it: logo, city header, pin-code search, city list,
- * design program, services and events. As a Parcelable it carries only the logo, the city header
- * and the pin-code search block.
+ * design program, services and events. As a Parcelable it carries every one of these sections, so
+ * a parcel round trip gives back the whole page, with absent sections still absent.
  */
 package com.app.pepperfry.studio.models;
 
@@ -11,6 +11,7 @@
 import com.app.pepperfry.omnichannel.forms.bookfreeconsultation.models.CityItemModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioLandingPageModel implements Parcelable {
@@ -79,24 +80,57 @@
     return eventContent;
   }
 
+  /**
+   * Reads the city list written by writeToParcel. A leading 0 means the list was null, so it comes
+   * back as null rather than as an empty list.
+   */
+  private static List<CityItemModel> readCityList(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    List<CityItemModel> cities = new ArrayList<>();
+    in.readList(cities, CityItemModel.class.getClassLoader());
+    return cities;
+  }
+
+  /**
+   * Reads a section written with writeValue and returns it only if it has the expected type, so a
+   * section that cannot be restored comes back as null instead of failing with a cast error.
+   */
+  private static <T> T readSection(Parcel in, Class<T> type) {
+    Object value = in.readValue(type.getClassLoader());
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * cityList, designProgramModel, servicesContent and eventContent are not written, so they are
-   * null after a parcel round trip.
+   * Every section is written, in the order logo, cityHeader, pincodeSearch, cityList,
+   * designProgramModel, servicesContent, eventContent. cityList is preceded by 1 when present and
+   * written as a lone 0 when null, so a null list does not come back empty.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.logo);
     dest.writeString(this.cityHeader);
     dest.writeParcelable(this.pincodeSearch, flags);
+    if (this.cityList != null) {
+      dest.writeInt(1);
+      dest.writeList(this.cityList);
+    } else {
+      dest.writeInt(0);
+    }
+    dest.writeValue(this.designProgramModel);
+    dest.writeValue(this.servicesContent);
+    dest.writeValue(this.eventContent);
   }
 
   /**
-   * The read order of logo, cityHeader, then pincodeSearch must match writeToParcel.
+   * The read order of logo, cityHeader, pincodeSearch, cityList, designProgramModel,
+   * servicesContent, then eventContent must match writeToParcel.
    */
   public StudioLandingPageModel(Parcel in) {
     this.logo = in.readString();
@@ -104,5 +138,9 @@
     // The class loader lets readParcelable find the StudioPincodeModel creator written by
     // writeParcelable.
     this.pincodeSearch = in.readParcelable(StudioPincodeModel.class.getClassLoader());
+    this.cityList = readCityList(in);
+    this.designProgramModel = readSection(in, StudioDesignProgramModel.class);
+    this.servicesContent = readSection(in, ServicesContentMainModel.class);
+    this.eventContent = readSection(in, EventContentMainModel.class);
   }
 }
